Location lookups only ever look at the last fix cached by the GPS provider. Indoors, on devices where GPS is rarely used, or on hardware without a GPS provider, there is often no such fix at all. Latitude and longitude then stay null and the locality and admin area stay empty, even when the network or passive provider already holds a usable, recent position. Requests should use the best last known position the device has across its providers, preferring a clearly newer fix and otherwise the more accurate one. Consent handling and permission requirements stay as they are.

Today refreshLastLocation checks that both the fine and the coarse location permissions are granted, gets the LocationManager and asks it for getLastKnownLocation("gps"). If that returns a Location, the latitude and longitude are written into cachedLatitude and cachedLongitude as strings and resolveAddress reverse-geocodes the fix into lastAddress. If it returns null, nothing changes. Any exception is swallowed by the outer catch. The getters call this refresh only while their value is missing: getLatitude and getLongitude while the cached string is empty, and getLocality and getAdminArea while lastAddress is null.

The weakness is the single provider. The GPS provider's last fix exists only if something on the device recently ran GPS. A phone that mostly uses network positioning, or one that has been indoors for a while, commonly has a null GPS fix while the network provider has a position from seconds ago. In that case getLatitude returns null, which is what its own comment admits, and locality and admin area come back as empty strings. The request goes out without location even though the device could have supplied one at no cost.

There is a second, quieter failure. On a device that has no GPS provider at all, getLastKnownLocation("gps") throws IllegalArgumentException. The outer catch swallows it, so the result is the same as having no fix, and no other source is ever consulted.

What I want is for the refresh to pick the best last known fix over several providers. I will ask the gps, network and passive providers in that order and keep the best candidate. I will use the LocationManager constants GPS_PROVIDER, NETWORK_PROVIDER and PASSIVE_PROVIDER rather than literals. Those belong to the class the file already imports, and their values are the same strings the platform uses. The order is a stored array constant so the preference is fixed and easy to read.

I considered asking the LocationManager for its list of enabled providers instead of using a fixed list. I rejected it for two reasons. The order of that list is not something I want the outcome to depend on. And a provider that is currently switched off can still hand back a perfectly good recent last known fix, which this method only ever reads. A fixed list with a per-provider try/catch covers the missing-provider case explicitly: a provider that throws is treated as having no fix, and the loop moves on to the next one.

Choosing between fixes needs a rule. I take the familiar approach the Location API naturally suggests and compare the times first. A candidate more than SIGNIFICANT_TIME_DELTA_MS newer than the current best wins, and one more than that much older loses. I set that threshold to two minutes. Within that window, accuracy decides. A candidate without accuracy never beats anything. A candidate with accuracy beats a current best that has none. Otherwise the smaller getAccuracy radius wins, and a tie keeps the current best. Because ties keep the earlier provider, GPS stays preferred whenever it is within the window and at least as precise as the others. The passive provider, which often just echoes the GPS fix, does not displace it on equal terms.

Comparing on age alone would be simpler, but it would let a coarse network fix from a few seconds later replace a precise GPS fix taken almost at the same moment. Comparing on accuracy alone would let a precise fix from hours ago beat a fresh coarse one, which is the stale-position problem I am trying to avoid. The two-stage rule handles both.

The selection lives in two private helpers. findBestLastKnownLocation loops over the providers. isBetterLocation holds the comparison, which keeps the refresh itself almost unchanged in shape. The permission condition is kept exactly as it is. Both permissions must still be granted before anything is read, and the comment saying so stays true. Fine location is part of that condition, so the passive provider's requirement is met. The SecurityException it could throw is caught per provider anyway. The new helper also carries the MissingPermission suppression because it now makes the getLastKnownLocation calls.

The rest of refreshLastLocation keeps its behaviour. When a best fix exists, the coordinates are cached as before and resolveAddress runs on that fix. When no provider has a fix, the helper returns null and the cache stays untouched, as it does today with a null GPS result. The outer catch still guards the LocationManager lookup.

Example one: the GPS provider has a fix from an hour ago with accuracy 10, and the network provider has one from 30 seconds ago with accuracy 40. Under the present code the hour-old GPS position is cached and geocoded. Under the new code the time difference is about 59.5 minutes, well over two minutes, so the network fix wins. Its coordinates go into cachedLatitude and cachedLongitude, and its address into lastAddress.

Example two: the GPS provider returns null, and the network provider has a fix with accuracy 25. Today getLatitude returns null and getLocality returns the empty string. With the change getLatitude returns the network latitude as a string, and getLocality returns whatever the geocoder yields for that point. If the GPS and network fixes are a minute apart with accuracies 8 and 30, the GPS fix is kept in either order because it is within the window and more accurate.

What a caller notices: values can now come from the network or passive provider, so positions may be coarser than a GPS fix but present where they were missing before. The choice between an existing GPS fix and a clearly newer network fix now favours the newer one. Nothing about when a refresh happens changes. The getters still refresh only while their value is missing, setLocation still overwrites the coordinates directly, and the consent flags and getLocationCode are untouched. I will update three comments that would otherwise become false. The class header says the refresh reads the last GPS fix. The comment above the old getLastKnownLocation call mentions only the "gps" provider. The getLatitude comment talks about a single fix being unavailable.

Tests should pin down the comparison with mocked Location objects:
- A null current best is always replaced.
- A candidate three minutes newer wins despite worse accuracy, and one three minutes older loses despite better accuracy.
- Within the window, the smaller accuracy wins, equal accuracy keeps the current best, and a candidate without accuracy loses to one with it.
- A candidate with accuracy beats a current best without it.

At the provider level, a LocationManager mock should show three more things. A gps provider that throws IllegalArgumentException still lets the network fix through. All providers returning null leaves cachedLatitude unchanged. A GPS and a passive fix that are identical keep the GPS one.

@@ -2,9 +2,10 @@
  * Supplies location-related request values: latitude, longitude, locality, admin area and a
  * location code, plus consent flags taken from AdPrefs. Each location getter returns an empty
  * string when personalization is off, which is treated as on when nothing is stored. When data is
- * missing, the getters call refreshLastLocation, which reads the last GPS fix and reverse-geocodes
- * it into lastAddress. Results stay in static fields, so one successful lookup serves later calls
- * until setLocation or another refresh replaces them.
+ * missing, the getters call refreshLastLocation, which picks the best last known fix among the
+ * gps, network and passive providers and reverse-geocodes it into lastAddress. Results stay in
+ * static fields, so one successful lookup serves later calls until setLocation or another refresh
+ * replaces them.
  */
 package ad.device;
 
@@ -34,6 +35,22 @@
     public static String cachedRegion = "";
     public static final Object lock = new Object();
 
+    /**
+     * Providers whose last known fix is considered, in order of preference. A later provider
+     * replaces an earlier candidate only when its fix is judged better.
+     */
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
+
+    /**
+     * Two fixes whose times differ by more than this are compared by age alone; closer fixes are
+     * compared by accuracy.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000L;
+
     public static String getLocality(Context context) {
         if (AdPrefs.isPersonalizationEnabled(true)) {
             // Refreshes only while no address is cached; once an address exists it is reused
@@ -64,8 +81,8 @@
 
     public static String getLatitude(Context context) {
         if (AdPrefs.isPersonalizationEnabled(true)) {
-            // A refresh is tried only while latitude is empty. When no fix is available the cached
-            // value is returned unchanged, which is null if nothing was ever set.
+            // A refresh is tried only while latitude is empty. When no provider has a last known
+            // fix the cached value is returned unchanged, which is null if nothing was ever set.
             if (TextUtils.isEmpty(cachedLatitude)) {
                 refreshLastLocation(context);
             }
@@ -125,7 +142,7 @@
 
     @android.annotation.SuppressLint("MissingPermission")
     public static void refreshLastLocation(Context context) {
-        // get from gps
+        // get from the best available provider
         try {
             // Both fine and coarse permissions must be granted; otherwise nothing is read and the
             // cached values stay as they are.
@@ -134,9 +151,9 @@
 //                判断用户是否允许该程序使用定位服功能
                 LocationManager locationManager = (LocationManager) context.getSystemService(context.LOCATION_SERVICE);
 
-                // Uses only the last fix cached by the "gps" provider and does not request a new
-                // one, so a null result leaves the cache unchanged.
-                Location location = locationManager.getLastKnownLocation("gps");
+                // Uses only fixes already cached by the providers and does not request a new one,
+                // so when no provider has a fix the cache is left unchanged.
+                Location location = findBestLastKnownLocation(locationManager);
                 if (location != null) {
                     cachedLatitude = location.getLatitude() + "";
                     cachedLongitude = location.getLongitude() + "";
@@ -150,6 +167,53 @@
     }
 
     /**
+     * Returns the best last known fix over LOCATION_PROVIDERS, or null when none of them has one.
+     * A provider that is missing on the device or refuses access is skipped so the others are
+     * still asked.
+     */
+    @android.annotation.SuppressLint("MissingPermission")
+    private static Location findBestLastKnownLocation(LocationManager locationManager) {
+        Location best = null;
+        for (String provider : LOCATION_PROVIDERS) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (java.lang.Exception e) {
+                candidate = null;
+            }
+            if (candidate != null && isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Decides whether candidate should replace current. A clearly newer fix always wins and a
+     * clearly older one always loses; otherwise the fix with the smaller reported accuracy radius
+     * wins, a fix without accuracy never beats one with it, and a tie keeps current.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        return candidate.getAccuracy() < current.getAccuracy();
+    }
+
+    /**
      * The arguments come as longitude first, then latitude, which is the reverse of the field
      * order.
      */
